Script text can only be changed one line at a time by appending to the end or deleting the first matching line. Changing a single line in the middle means deleting it and appending the new text, which moves it to the end and silently reorders the script. Replacing a whole script means deleting every line and adding every new line. Callers need a way to replace one line where it stands, and a way to replace the whole text in one call. Existing add, delete and commit behaviour must stay the same.

The script's text is held as a vector of `ValuePair` entries in `_vctItems`. `getText` fetches it once from the organizer service and then builds the cached `_scriptTexts` array from the pair values in stored order. `addText` loads the list if needed. It names the new line one more than the numeric name of the last entry, or "0" for an empty list, and appends it. `deleteText` removes the first entry whose value equals the given text exactly. Both then clear and rebuild the cached array and promote a NOOP edit operation to MODIFY. `executeEdit` hands `_vctItems` to `commitScriptInfoToDB`, so the vector is probably the full state of the text that the service stores.

The gap is in what these two operations can express. Suppose the text is "a", "b", "c" with names "0", "1", "2", and a caller wants "b" to read "x". Today the only route is `deleteText("b")` followed by `addText("x")`. That leaves "a", "c", "x" with names "0", "2", "3". The changed line has moved to the end, which for a script changes what it does. Replacing the whole script is just as awkward: the caller has to call `deleteText` once per existing line and then `addText` once per new line. Each call rebuilds the cached array, and a repeated line needs as many deletes as it has copies.

I want two small operations. `replaceText(oldText, newText)` swaps the value of the first line that matches exactly. It keeps that entry's name, so the line stays where it is. In the example the result is "a", "x", "c" with names "0", "1", "2". `setText(String[])` replaces the whole list with the given lines in the given order, named "0", "1" and so on. For a call with "p" and "q" the vector holds ("0","p") and ("1","q"), which is the same naming `addText` produces when starting from an empty list. Both are public methods on the implementation class. I leave the `XDScript` interface alone because it lives elsewhere; callers that hold the implementation already cast to `XDScriptImp` to reach `getScriptInfo`, so that route works today.

The existing methods show the shape the new ones should share. `addText` and `deleteText` both begin by loading the list with the same null checks and end with the same rebuild-and-promote block. A third and fourth copy of each block would invite drift. So I pull them into two private helpers. `getEditableItems` loads or starts the list and returns it. `textChanged` clears and rebuilds `_scriptTexts` and promotes NOOP to MODIFY. `addText` and `deleteText` then call these helpers, with exactly the same statements in the same order as before, so their behaviour does not change. The comment explaining why the service is not called again moves with the rebuild into `textChanged`, where it is still true because `_vctItems` is non-null at that point.

For `replaceText`, I considered copying `deleteText`'s leniency, where a missing line leaves the list as it is but still promotes the operation to MODIFY. For a replacement that is unhelpful. The caller asked for a specific change, and silently doing nothing, then sending a MODIFY to the service, hides a mistake. So when no line matches, `replaceText` throws `XDException("Script text not found")` and leaves both the list and the pending operation untouched. `textChanged` is called only on the path where a line was actually replaced. A null old or new text is rejected with the same "Null text specified" message the other methods use. The replacement is stored as a new `ValuePair` built from the old entry's name and the new text, using the same two-string constructor `addText` already uses. I do not rely on the pair being mutable.

For `setText`, a null array or any null element is rejected, and all elements are checked before anything is touched. That way a rejected call leaves the text exactly as it was, instead of leaving a half-built list. I deliberately do not fetch the stored lines first. Every one of them is replaced, so a service round trip would be wasted. Because the new vector is assigned to `_vctItems`, the following `getText` inside `textChanged` sees a non-null list and builds the array from it without calling the service. An empty array is allowed and clears the text: `_vctItems` becomes an empty vector and `getText` returns an empty array, not null. That makes it distinguishable from "not loaded". A later `addText` on that empty list starts again at "0".

I also thought about an insert-at-position operation, which the numeric names seem to suggest. Inserting in the middle would mean either renaming every following entry or inventing names between existing ones. Renaming lines the service already holds, only to move one, is more than this needs. Keeping names stable is the reason `replaceText` keeps the old entry's name in the first place. `setText` covers the cases where a caller really wants a new order.

The interaction with commit and revert stays as it is. After either new method the operation is MODIFY (or the pending INSERT or DELETE is kept, since only NOOP is promoted). `executeEdit` sends the updated `_vctItems` exactly as it would after `addText`. `clearModifications` still drops both `_scriptTexts` and `_vctItems`, so after a commit or a `revertValues` the next read fetches from the service again. Unsaved replacements are discarded by revert just as unsaved additions are.

A few comments become false and need mending. The field comment says the raw list is needed for add and delete. In `getText`, two comments say that `addText` and `deleteText` clear the cache and edit the pairs in place. Those now apply to every text-editing method, so I reword them to say that rather than listing method names.

One edge worth noting: `getText` returns null before looking at `_vctItems` when `getObjectID()` is null. In that case the rebuilt array would be null after any of these edits, just as it is after `addText` today. The object id is set from the script info id in the constructor, so it is probably never null in practice. I leave that path unchanged.

Tests should pin down several things. `replaceText` on "a", "b", "c" replacing "b" with "x" gives `getText` of "a", "x", "c", and the second entry's name stays "1". With two equal lines, only the first is replaced. A non-matching `replaceText` throws and leaves both the text and a NOOP operation unchanged. A null argument throws. `setText` with "p" and "q" gives exactly those two lines, named "0" and "1", and a following `addText("r")` names the new line "2". `setText` with an array containing a null element throws and leaves the previous lines intact. `setText` with an empty array yields an empty text array and MODIFY. Finally, `addText` and `deleteText` should keep their current results, including `deleteText` promoting to MODIFY when nothing matches.

@@ -35,7 +35,7 @@
 	//Keeps track of the original values of this script object.
 	private ScriptInfo _origScriptInfo = null;
 	
-	//The unsorted raw text. needed for add/delete text.
+	//The unsorted raw text. needed for add/delete/replace/set text.
 	//"null" indicates it needs to be refreshed.
 	private Vector _vctItems = null;
 
@@ -126,8 +126,8 @@
 	public String[] getText()
 		throws XDException
 	{
-		// The same cached array is returned on every call. addText and deleteText clear it so that
-		// it gets rebuilt.
+		// The same cached array is returned on every call. Every method that changes the text
+		// lines clears it so that it gets rebuilt.
 		if(_scriptTexts != null)
 			return _scriptTexts;
 		try
@@ -138,7 +138,7 @@
 			// The object id must be a decimal integer string. A non-numeric id throws
 			// NumberFormatException, which the catch below does not handle.
 			int n = Integer.parseInt(getObjectID());
-			// The raw name/value pairs are fetched only once and kept, so addText and deleteText
+			// The raw name/value pairs are fetched only once and kept, so the text editing methods
 			// can edit them in place. The array holds their values in stored order.
 			if(_vctItems == null)
 				_vctItems = _connection.getOrganizerService().getScriptTexts(n);
@@ -226,27 +226,19 @@
 			throw new XDException("Null text specified");
 		// The existing lines are loaded first so the new line is appended after them. If the
 		// service returns none, an empty list is started.
-		if(_vctItems == null)
-			getText();
-		if(_vctItems == null)
-			_vctItems = new Vector();
+		Vector items = getEditableItems();
 		// The new line's name is one more than the last entry's numeric name, e.g. a last name of
 		// "4" gives "5". An empty list starts at "0". Names must parse as integers.
-		int size = _vctItems.size();
+		int size = items.size();
 		int last = 0;
 		if(size > 0)
 		{
-			ValuePair vpLast = (ValuePair)_vctItems.elementAt(size - 1);
+			ValuePair vpLast = (ValuePair)items.elementAt(size - 1);
 			last = Integer.parseInt(vpLast.getName()) + 1;
 		}
 		ValuePair vpAdd = new ValuePair(Integer.toString(last), scriptText);
-		_vctItems.addElement(vpAdd);
-		// Clearing the array forces getText to rebuild it from the updated pairs. _vctItems is
-		// non-null here, so the service is not called again.
-		_scriptTexts = null;
-		_scriptTexts = getText();
-		if(_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		items.addElement(vpAdd);
+		textChanged();
 	}
 
 	/**
@@ -259,26 +251,75 @@
 	{
 		if(scriptText == null)
 			throw new XDException("Null text specified");
-		if(_vctItems == null)
-			getText();
-		if(_vctItems == null)
-			_vctItems = new Vector();
-		int size = _vctItems.size();
+		Vector items = getEditableItems();
+		int size = items.size();
 		// Only the first line whose text is exactly equal is removed. If nothing matches, the list
 		// is unchanged but the operation is still promoted to MODIFY.
 		for(int i = 0; i < size; i++)
 		{
-			ValuePair vpLast = (ValuePair)_vctItems.elementAt(i);
+			ValuePair vpLast = (ValuePair)items.elementAt(i);
 			if(vpLast.getValue().equals(scriptText))
 			{
-				_vctItems.removeElementAt(i);
+				items.removeElementAt(i);
 				break;
 			}
 		}
-		_scriptTexts = null;
-		_scriptTexts = getText();
-		if(_editOperation == XDEditOperationENC.NOOP)
-			_editOperation = XDEditOperationENC.MODIFY;
+		textChanged();
+	}
+
+	/**
+	 * Replaces the first matching text line of the script text, keeping its position.
+	 * @param oldText the line of script text to replace
+	 * @param newText the line of script text to put in its place
+	 * @throws XDException if either text is null, no line matches, or on any other errors.
+	 */
+	public void replaceText ( String oldText, String newText )
+		throws XDException
+	{
+		if(oldText == null || newText == null)
+			throw new XDException("Null text specified");
+		Vector items = getEditableItems();
+		int size = items.size();
+		// Only the first line whose text is exactly equal is replaced. The replacement keeps the
+		// name of the line it replaces, so its place in the stored order does not change.
+		for(int i = 0; i < size; i++)
+		{
+			ValuePair vp = (ValuePair)items.elementAt(i);
+			if(vp.getValue().equals(oldText))
+			{
+				items.setElementAt(new ValuePair(vp.getName(), newText), i);
+				textChanged();
+				return;
+			}
+		}
+		// Unlike deleteText, a missing line is reported and the pending operation is left as it is.
+		throw new XDException("Script text not found");
+	}
+
+	/**
+	 * Replaces all text lines of the script text with the given lines, in the given order.
+	 * @param scriptTexts the new lines of script text; an empty array clears the text.
+	 * @throws XDException if the array or any of its lines is null, or on any other errors.
+	 */
+	public void setText ( String[] scriptTexts )
+		throws XDException
+	{
+		if(scriptTexts == null)
+			throw new XDException("Null text specified");
+		// Every line is checked before anything changes, so a rejected call leaves the text as it
+		// was.
+		for(int i = 0; i < scriptTexts.length; i++)
+		{
+			if(scriptTexts[i] == null)
+				throw new XDException("Null text specified");
+		}
+		// The lines are named "0", "1", ... in order, as addText names them when starting from an
+		// empty list. The stored lines are not fetched first, since all of them are replaced.
+		Vector items = new Vector();
+		for(int i = 0; i < scriptTexts.length; i++)
+			items.addElement(new ValuePair(Integer.toString(i), scriptTexts[i]));
+		_vctItems = items;
+		textChanged();
 	}
 
 	/**
@@ -443,6 +484,34 @@
 	}
 
 	ScriptInfo getScriptInfo() throws XDException  {return _scriptInfo;}
+
+	/**
+	 * Returns the raw text lines, loading them first if needed. An empty list is started if the
+	 * service returns none.
+	 */
+	private Vector getEditableItems()
+		throws XDException
+	{
+		if(_vctItems == null)
+			getText();
+		if(_vctItems == null)
+			_vctItems = new Vector();
+		return _vctItems;
+	}
+
+	/**
+	 * Rebuilds the cached text array after the raw lines changed and promotes NOOP to MODIFY.
+	 */
+	private void textChanged()
+		throws XDException
+	{
+		// Clearing the array forces getText to rebuild it from the updated pairs. _vctItems is
+		// non-null here, so the service is not called again.
+		_scriptTexts = null;
+		_scriptTexts = getText();
+		if(_editOperation == XDEditOperationENC.NOOP)
+			_editOperation = XDEditOperationENC.MODIFY;
+	}
 	
 	/**
 	 * Copies only the id, type, name and use location. The status is not copied.
